The pattern-lock test only checks the success path and never looks at the switch itself. Backing out of pattern creation is untested, so the switch could show "on", or the lock type could change, with no pattern saved. Both outcomes should be pinned down.

The PIN page test opens IndividualSettingActivity with SettingType.PIN and taps pattern_lock_switch. It checks that PatternChangesActivity starts with ACTION_CREATE_PATTERN. It then feeds back a RESULT_OK carrying the pattern "0124" and asserts that "locktype" holds the enable string and that FileOperations.loadPattern returns the same chars. That covers storage. It says nothing about what the user sees, and it never exercises the other answer the creation screen can give.

The comment in that test says turning the switch on "only starts pattern creation; nothing is stored until the result comes back". That is exactly where a cancel matters. If the user backs out, the result is RESULT_CANCELED with no data. The page must then leave "locktype" alone and show the switch off. Otherwise the app could claim a lock that has no pattern behind it. Today a regression there would pass every test. The success path has a similar gap: a page that stores the pattern but leaves the switch visually off would also pass.

I keep the existing test and make it hold on to the switch as a SwitchCompat, the same way the other pages' switches are read. It asserts the switch is off right after opening and checked once the OK result is received. For the cancel case I add a separate test rather than a second round inside the first. A second round would start from a page where the lock is already on, and would not show the fresh first-tap behaviour. The new test records "locktype" before tapping, so it does not depend on whatever default the page writes on open. It then delivers RESULT_CANCELED with a null intent, as a real back press would. Afterwards "locktype" must equal the recorded value and the switch must be unchecked.

For example, a fresh page plus a tap plus RESULT_OK with "0124" should give "locktype" equal to the enable string and a checked switch. A fresh page plus a tap plus RESULT_CANCELED should give "locktype" unchanged from before the tap and an unchecked switch. Currently only the storage half of the first case is checked.

@@ -127,9 +127,11 @@
     @Test
     public void patternLockTurnsOnWithTheDrawnPattern() {
         IndividualSettingActivity a = open(SettingType.PIN);
+        SwitchCompat lock = a.findViewById(R.id.pattern_lock_switch);
+        assertFalse(lock.isChecked());
         // Turning the switch on only starts pattern creation; nothing is stored until the result
         // comes back.
-        a.findViewById(R.id.pattern_lock_switch).performClick();
+        lock.performClick();
 
         Intent create = shadowOf(a).getNextStartedActivity();
         assertEquals(PatternChangesActivity.class.getName(), create.getComponent().getClassName());
@@ -142,6 +144,22 @@
                 new Intent().putExtra(CreatePatternActivity.EXTRA_PATTERN, pattern));
         assertEquals(a.getString(R.string.enable), prefs.getString("locktype", ""));
         assertArrayEquals(pattern, FileOperations.loadPattern(a));
+        assertTrue(lock.isChecked());
+    }
+
+    @Test
+    public void patternLockStaysOffWhenCreationIsCancelled() {
+        IndividualSettingActivity a = open(SettingType.PIN);
+        SwitchCompat lock = a.findViewById(R.id.pattern_lock_switch);
+        String before = prefs.getString("locktype", "");
+        lock.performClick();
+        Intent create = shadowOf(a).getNextStartedActivity();
+
+        // Backing out of pattern creation returns no pattern; "locktype" keeps its earlier value
+        // and the switch goes back off.
+        shadowOf(a).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(before, prefs.getString("locktype", ""));
+        assertFalse(lock.isChecked());
     }
 
     @Test
